Pressing OK in the graph options dialog often reports a change when the user changed nothing. A graph with no title or caption gets an empty string stored and the executives refreshed just because the field was empty. A stray space added to a title counts as a new title and is saved. Bounds that normalise back to what the dialog opened with still switch the activity to manual scaling. OK should commit, and count as changed, only what the user really altered, so hints and auto-scaling are not reset for nothing.

Today onClick does all of its work in one method body. It reads the title field with titleEdit.getText().toString() and compares it with owner.graph.getTitle() through TextUtils.equals. It does the same for the caption. It checks originalBounds against owner.bounds, works out the draw mode from the two radio buttons, and collects everything into a single isDirty flag. That flag decides whether setHintState(false, true) and refreshExecutives run. So the flag is the user-visible outcome of the dialog, and each way it can be set wrongly costs a reset hint and a full refresh.

The first false positive comes from how TextUtils.equals treats null. An EditText never yields null, but a graph that has never had a title or caption probably returns null from getTitle or getCaption. TextUtils.equals("", null) is false. Take a graph with a null title and an empty title field. Today, pressing OK calls setTitle(""), sets isDirty, and refreshes. With the new lines, the missing value counts as an empty string. Both sides are "", the title is left alone, and nothing is refreshed on its account.

The second false positive is whitespace. Take a title of "Speed" and a field that reads "Speed " after a slip of the thumb. Today the two strings differ, so "Speed " is stored and the graph is marked dirty. I want surrounding whitespace to stop being part of a title or caption. The edited text is trimmed before the comparison and before it is stored. The current value is trimmed only for the comparison. In the example, "Speed" matches "Speed", so nothing changes. A graph that already holds a title with trailing spaces is not rewritten unless the user actually changes the words. A field of only spaces becomes "", and that now matches a graph with no title.

The third case is the bounds. The present check is taken before normalizeBounds runs, so any difference at all sets manual scaling and dirtiness, even if normalisation lands back on the opening rectangle. I don't know exactly what normalizeBounds does. It probably orders each pair of limits, which would let a user swap two values and end up where they started. The cheap, safe answer is to compare once more after normalising. If owner.bounds equals originalBounds again, auto-scale stays as it was and the bounds report no change. The first comparison stays, so the existing comment still holds: untouched bounds are never normalised or rewritten.

With three sections now needing early exits and their own rules, the single flat body gets awkward. I split it into commitTitle, commitCaption, commitBounds and commitDrawMode. Each returns whether it changed anything, and onClick combines them. The combining has to use |= and not ||. Otherwise a title change would short-circuit and skip the caption, the bounds and the draw mode. I leave a short comment there so nobody "simplifies" it later. Two small static helpers, editedText and sameText, hold the trimming and the null-as-empty rule, so title and caption cannot drift apart. I considered a single helper taking a setter, but the graph setters differ and a lambda-based approach buys nothing here.

The draw-mode section keeps its logic exactly. The radio selection still falls back to BOTH when neither points nor lines is checked. A different mode still calls executive.onItemEvent(graphIndex, newMode) and then clearAllPaths, in that order. The only difference is that it now returns true and no longer sets the shared flag. The order of the sections also stays as it is: title, caption, bounds, mode, then the refresh. So an executive sees the same sequence of calls whenever something really did change.

For callers, the constructor and its nine arguments are unchanged. The dialog fragment keeps creating the listener for its positive button exactly as before. Behaviour a user would notice is limited to the three cases above. Titles and captions are stored trimmed. An empty field no longer counts as a change against a missing value. Bounds that normalise back to the originals no longer turn off auto-scaling. The header comment of the file describes the old comparison and the unconditional manual scaling, so I mend it to match.

A test should pin down each false positive. A graph with null title and caption, empty fields, unchanged bounds and an unchanged mode must cause no setTitle, no setCaption and no refreshExecutives. A field reading "Speed " against a title "Speed" must leave the title alone. A field reading " New " must store "New" and refresh. Bounds that differ from originalBounds but normalise back to them must not call setManualScaled. A changed title together with a changed mode must still reach onItemEvent, which proves the |= chain does not short-circuit.

One edge remains. If the graph holds "" and the field holds "   ", the new code treats them as equal and stores nothing. That is the intent. The only case where the stored value changes shape is when the user edits the words, and then the trimmed text is what gets stored.

@@ -1,8 +1,9 @@
 /*
- * Commits the graph options dialog on OK. Title and caption are compared with the graph and
- * replaced if different. Edited bounds are normalised, applied, and switch the activity to manual
- * scaling. A changed draw mode is sent to the executive, and the graph's paths are cleared. Only
- * when something changed are the hint state reset and the executives refreshed.
+ * Commits the graph options dialog on OK. Title and caption are trimmed and compared with the
+ * graph, a missing value counting as empty, and replaced if different. Edited bounds are
+ * normalised and applied; only if they still differ from the opening bounds do they switch the
+ * activity to manual scaling. A changed draw mode is sent to the executive, and the graph's paths
+ * are cleared. Only when something changed are the hint state reset and the executives refreshed.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -40,29 +41,54 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final String newText = titleEdit.getText().toString();
-        boolean isDirty = false;
-        if (!TextUtils.equals(newText, owner.graph.getTitle())) {
-            owner.graph.setTitle(newText);
-            isDirty = true;
+        // Every step runs, even once an earlier one has reported a change.
+        boolean isDirty = commitTitle();
+        isDirty |= commitCaption();
+        isDirty |= commitBounds();
+        isDirty |= commitDrawMode();
+        if (isDirty) {
+            activity.setHintState(false, true);
+            activity.refreshExecutives();
         }
+    }
 
-        final String newLabel = captionEdit.getText().toString();
-        if (!TextUtils.equals(newLabel, owner.graph.getCaption())) {
-            owner.graph.setCaption(newLabel);
-            isDirty = true;
+    private boolean commitTitle() {
+        final String newText = editedText(titleEdit);
+        if (sameText(newText, owner.graph.getTitle())) {
+            return false;
         }
+        owner.graph.setTitle(newText);
+        return true;
+    }
 
+    private boolean commitCaption() {
+        final String newLabel = editedText(captionEdit);
+        if (sameText(newLabel, owner.graph.getCaption())) {
+            return false;
+        }
+        owner.graph.setCaption(newLabel);
+        return true;
+    }
+
+    private boolean commitBounds() {
         // originalBounds was taken when the dialog opened, while the text watchers change
         // owner.bounds. normalizeBounds runs only when the two differ, so untouched bounds are
         // never rewritten.
-        if (!originalBounds.equals(owner.bounds)) {
-            owner.normalizeBounds();
-            // Disable auto-scale
-            activity.setManualScaled(true);
-            isDirty = true;
+        if (originalBounds.equals(owner.bounds)) {
+            return false;
         }
+        owner.normalizeBounds();
+        // Normalising may bring the edited bounds back to the ones the dialog opened with;
+        // that is no change, so auto-scale stays as it was.
+        if (originalBounds.equals(owner.bounds)) {
+            return false;
+        }
+        // Disable auto-scale
+        activity.setManualScaled(true);
+        return true;
+    }
 
+    private boolean commitDrawMode() {
         DrawMode newMode;
         // If neither points nor lines is checked, BOTH is assumed.
         if(pointsButton.isChecked()) {
@@ -72,15 +98,23 @@
         } else {
             newMode = DrawMode.BOTH;
         }
-        if (newMode != owner.graph.getLineState()) {
-            executive.onItemEvent(graphIndex, newMode);
-            owner.graph.clearAllPaths();
-            isDirty = true;
+        if (newMode == owner.graph.getLineState()) {
+            return false;
         }
-        if (isDirty) {
-            activity.setHintState(false, true);
-            activity.refreshExecutives();
-        }
+        executive.onItemEvent(graphIndex, newMode);
+        owner.graph.clearAllPaths();
+        return true;
+    }
+
+    // Surrounding whitespace is not kept as part of a title or caption.
+    private static String editedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // A graph without a title or caption matches an empty field.
+    private static boolean sameText(String edited, CharSequence current) {
+        final String existing = current == null ? "" : current.toString().trim();
+        return TextUtils.equals(edited, existing);
     }
 
 }
